Function requests let callers replace all their headers at once through setHeaders, but they cannot add or change a single header, and they cannot ask for a particular media type for a streamed result. Also, when a function result is fetched as a stream, the headers set on the request are never sent, so custom headers passed in from a query builder are silently dropped on that path. I want three things: headers that can be added one at a time and merged without touching the caller's own map, an easy way to set Accept for streamed results, and the request's headers actually sent on the streamed call.

The wrapper keeps a headers map that starts as an empty HashMap. It exposes the map through getHeaders for BatchSupport and replaces it wholesale in setHeaders. setHeaders stores the caller's map itself, and its comment says that later changes by the caller show up in getHeaders. No other method touches the map. executeQueryAsStream builds the request with buildFunctionRequest, hands it to the client and reads Content-Type and ETag from the response. It never looks at headers, so whatever was set on the wrapper stays off that request.

That combination is awkward in two ways. First, the only way to add one header is to pull the map out with getHeaders and write into it. After a setHeaders call, that map belongs to someone else. The request builder passes its query builder's custom headers in through setHeaders, so writing into the map would quietly change the builder's own state. If that map happened to be unmodifiable, the write would throw. Second, the streamed path ignores the headers entirely. A header such as Accept, which only matters when the raw value behind $value can come in more than one format, has no effect at all.

I want a fluent header(name, value) next to top, filter, custom and the other option setters, so it reads the same way in a chain. A null value removes the header. That gives callers a way to drop a header without reaching for the map. Header names are case-insensitive in HTTP, so header first looks for an existing key that matches ignoring case and removes it before putting the new entry. Without that, "X-Trace" from setHeaders and a later "x-trace" would both sit in the map, and both would go out on the wire. The response side of this class already treats names case-insensitively through getFirstIgnoreCase, so this matches.

For merging a whole map I add headers(Map), which applies each entry through header. That is the non-destructive counterpart of setHeaders. It keeps entries that the new map does not mention and follows the same rules for case and null values. Entries with a null name are skipped rather than thrown on, because a map that came in through setHeaders may legally hold such a key. header itself still rejects a null name with an IllegalArgumentException, because a direct call with null is a mistake by the caller. headers iterates over a copy of the given map. So passing getHeaders() back in, which aliases the live map, cannot run into a remove-then-put during iteration over the same HashMap.

The harder question is what happens to the aliasing promise of setHeaders. I could have header write straight into whatever map is current. That would mutate the caller's map, exactly what I want to avoid. I could also make setHeaders copy, but that would break the documented behaviour that later caller changes show up in getHeaders. Some caller may rely on that. I keep both. A boolean ownHeaders starts true for the map the class creates, and setHeaders sets it to false. The first header, headers or accept call after that copies the current map into a fresh HashMap and sets the flag back. setHeaders(null) is covered too, because the copy starts empty and only calls putAll when the map is non-null. From that point on the wrapper writes only its own map. Until then, setHeaders still aliases the caller's map as before, and I reword its comment so it says when the aliasing ends.

The accept(mediaType) convenience is just header("Accept", mediaType). I document it next to asStream, because asStream is the case where it matters. The name is one users call directly, so it has to be stable and obvious. Passing null drops the Accept header, which follows from the rule in header.

executeQueryAsStream now passes the built request through a private applyHeaders before calling the client. ODataClientRequest's header method hands back a request. I keep its return value at every step instead of assuming it mutates in place, so the code is correct either way. applyHeaders skips entries whose name or value is null. Such entries can only come from a map given to setHeaders or written through getHeaders, and a header line with a missing part is not something to send. I also guard against headers itself being null, which setHeaders(null) still allows.

Here is a concrete case. A caller does setHeaders with a map holding X-Trace mapped to "1", then calls executeQueryAsStream. Today the request goes out without X-Trace, and getHeaders returns the caller's map. With the new lines, the request carries X-Trace: 1, and getHeaders still returns the caller's map, because nothing has written to it. Now a second case: after that setHeaders, the caller also chains header("x-trace", "2"). With the new lines, the wrapper copies the map, removes "X-Trace" because it matches ignoring case, and puts "x-trace" with "2". getHeaders now returns the private map holding only x-trace mapped to "2", and the caller's map still reads X-Trace mapped to "1". The streamed request carries x-trace: 2. Today there is no header method to chain. The nearest thing is writing into getHeaders(), which would put x-trace in the caller's map beside X-Trace and still send nothing.

Callers will notice one change. Headers that already sit on the wrapper, such as the custom headers the request builder passes through setHeaders, now reach the server on the streamed call where before they were dropped. That is the point of the task, but it is the visible difference, and the executeQueryAsStream comment now says so. The batch path reads getHeaders and probably builds its own part headers from it. getHeaders returns the same kind of map as before, so I expect that path to behave as it does now, though it is worth checking once.

Everything else stays as it is: the option setters, nav, asStream, isStream and the constructors. The default map is still an empty HashMap, and setHeaders still replaces rather than merges. The field comment changes to say that the headers are also sent with executeQueryAsStream and can now be added to. I add no import. Map.Entry comes through the existing Map import, and IllegalArgumentException is in java.lang.

A test should pin down a few things. header replaces a case-differing name instead of adding a second entry. A null value removes the header. A header call after setHeaders leaves the caller's map unchanged, but setHeaders alone still reflects later caller changes. headers merges and keeps unrelated entries, skips null names, and survives being passed getHeaders(). accept sets Accept and accept(null) clears it. On the streamed path, a stub client should receive a request whose headers include every non-null entry of the wrapper's map and nothing for entries with a null name or value.

One more edge: getHeaders after setHeaders(null) still returns null until a header call creates the private map. I leave that as it is, because changing it would alter what existing callers get back from getHeaders.

@@ -27,10 +27,16 @@
 public class FunctionRequestWrapper extends ConsumerFunctionCallRequest<OObject> implements BatchSupport {
 
   /**
-   * Headers exposed through BatchSupport. The map starts empty, and setHeaders replaces the whole
-   * map rather than merging into it.
+   * Headers exposed through BatchSupport and sent with executeQueryAsStream. The map starts empty.
+   * setHeaders replaces the whole map, while header, headers and accept add entries to it.
    */
   private Map<String, String> headers = new HashMap<String, String>();
+
+  /**
+   * False while headers is a map handed in through setHeaders. The next header, headers or accept
+   * call then switches to a private copy so the caller's map is never written.
+   */
+  private boolean ownHeaders = true;
   
   public FunctionRequestWrapper(ODataClient client, String serviceRootUri, EdmDataServices metadata,
   String lastSegment) {
@@ -172,6 +178,71 @@
     return this;
   }
 
+  /**
+   * Sets a single header on this request. An existing header whose name matches ignoring case is
+   * replaced, so one header never ends up in the map under two spellings. A null value removes the
+   * header.
+   *
+   * @param name
+   *          the name of the header
+   * @param value
+   *          the value of the header, or null to remove it
+   * @return the function request wrapper
+   */
+  public FunctionRequestWrapper header(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Header name must not be null");
+    }
+    ensureOwnHeaders();
+    String existing = findHeaderName(name);
+    if (existing != null) {
+      headers.remove(existing);
+    }
+    if (value != null) {
+      headers.put(name, value);
+    }
+    return this;
+  }
+
+  /**
+   * Merges the given headers into the headers of this request, entry by entry, with the same rules
+   * as header. Unlike setHeaders, headers already present and not named in the map are kept.
+   *
+   * @param additional
+   *          the headers to add; null adds nothing and entries with a null name are skipped
+   * @return the function request wrapper
+   */
+  public FunctionRequestWrapper headers(Map<String, String> additional) {
+    if (additional != null) {
+      for (Map.Entry<String, String> entry : new HashMap<String, String>(additional).entrySet()) {
+        if (entry.getKey() != null) {
+          header(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return this;
+  }
+
+  private void ensureOwnHeaders() {
+    if (!ownHeaders) {
+      Map<String, String> copy = new HashMap<String, String>();
+      if (headers != null) {
+        copy.putAll(headers);
+      }
+      headers = copy;
+      ownHeaders = true;
+    }
+  }
+
+  private String findHeaderName(String name) {
+    for (String key : headers.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
   public FunctionRequestWrapper asStream() {
     // Closes the current segment without a key and addresses its raw value through the "$value"
     // segment. Any nav call made afterwards would append after "$value".
@@ -181,12 +252,25 @@
   }
 
   /**
-   * Runs the function and hands back the response body as a stream. It carries the Content-Type
-   * and ETag headers, both looked up case-insensitively. The client must return an
+   * Asks the service for the given media type by setting the Accept header. Mainly useful together
+   * with asStream, when the raw value can be served in more than one format.
+   *
+   * @param mediaType
+   *          the media type to accept, or null to drop the Accept header
+   * @return the function request wrapper
+   */
+  public FunctionRequestWrapper accept(String mediaType) {
+    return header("Accept", mediaType);
+  }
+
+  /**
+   * Runs the function and hands back the response body as a stream. The headers of this wrapper
+   * are sent with the call; entries with a null name or value are left out. The result carries
+   * the Content-Type and ETag headers, both looked up case-insensitively. The client must return an
    * ODataClientResponseImpl, otherwise the cast throws ClassCastException.
    */
   public MediaStreamWrapper executeQueryAsStream() {
-    ODataClientRequest request = this.buildFunctionRequest();
+    ODataClientRequest request = applyHeaders(this.buildFunctionRequest());
     ODataClientResponse response = this.getClient().callFunction(request);
     MediaStreamContext mediaContext = new MediaStreamContext();
     mediaContext.setMediaType(HttpHeaders.getFirstIgnoreCase(response.getHeaders(), "Content-Type"));
@@ -194,6 +278,22 @@
     MediaStreamWrapper mediaStreamWrapper = new MediaStreamWrapper(((ODataClientResponseImpl) response).getEntityInputStream(), mediaContext);
     return mediaStreamWrapper;
   }
+
+  /**
+   * Copies the headers of this wrapper onto the built request. ODataClientRequest.header hands back
+   * the request to use from then on, so its result is kept at each step.
+   */
+  private ODataClientRequest applyHeaders(ODataClientRequest request) {
+    ODataClientRequest result = request;
+    if (headers != null) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          result = result.header(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return result;
+  }
   
   /**
    * True only when Content-Disposition is exactly "inline". The match is case-sensitive, so a
@@ -216,8 +316,11 @@
 
   /**
    * Keeps the given map itself, not a copy, so later changes by the caller show up in getHeaders.
+   * That holds until header, headers or accept is next called, which first moves to a private
+   * copy so the caller's map is never written.
    */
   public void setHeaders(Map<String, String> headers) {
     this.headers = headers;
+    this.ownHeaders = false;
   }
 }
